The title-bar setup in the base activity behaves differently depending on which setTitle overload a screen uses. The forms that take a right label and icon but no back flag, including the five-argument one, keep an earlier right label when the new one is blank. So a screen that switches to an icon-only right button still shows the old text, even though the comment promises "the icon alone". The button wiring is also copied between both setContentView paths. Every setTitle call should fully define the title bar, applying one rule to both side buttons, so nothing from an earlier call lingers.

Today the class has seven setTitle overloads, and each one sets the title text and the two side buttons with its own hand-written sequence of findViewById calls. They mostly agree on when a button becomes visible: when it has non-blank text, an icon, or the back flag. They do not agree on what happens to the text and icons already on a button.

The clearest gap is in setTitle(title, right, rightResId). It calls setText on the right button only when StrUtil.isNotBlank(right) holds, so a blank right argument leaves whatever label an earlier call set. Its comment says ("Cart", null, iconId) "shows the icon alone". That is true only on a fresh layout. Take a subclass that first calls setTitle("Cart", "Edit", 0) and later setTitle("Cart", null, iconId): the right button ends up VISIBLE with the text "Edit" still on it plus the new icon.

The four-argument form already fixes this with an explicit else branch that sets "" on the right button. Its comment even points out the difference from the three-argument form. So the class already knows the stale-label problem and has solved it in one place only. The five-argument form inherits the problem because it delegates to the three-argument form for the right side. setTitle("A", "Back", 0, null, iconId) after an earlier "Save" label shows "Save" next to the icon.

The icon handling is inconsistent too. When the three-argument form is given an icon, it calls setCompoundDrawables(null, null, drawable, null). The four- and five-argument forms instead fill the unused slots with mCleanDrawable, and the comment on that field says it exists to overwrite every compound-drawable slot. The back-button paths use null for the unused slots. None of this is wrong on its own, but there are three spellings of one idea.

What I want is a single routine that sets one side button completely, which every overload uses. Given a button id, a text, an icon resource id and which side the icon sits on, it always replaces the text, with "" for blank text. It always rewrites all four compound-drawable slots, putting the icon (or mCleanDrawable when there is none) in the left or right slot and mCleanDrawable in the rest, as the field's comment describes. It sets VISIBLE when the button ends up with text or an icon, and GONE otherwise. The back button then becomes the left button with no text and R.drawable.titlebar_back as its icon. That matches what both showBack paths do now: they clear the text, show the button and put the back drawable in the left slot.

The question of missing views needs care, because the current code is deliberately asymmetric. When a button is to be hidden, each overload first checks that findViewById returns non-null, so a layout without that button is fine. When a button is to be shown, it casts and calls setText or setCompoundDrawables without a check. The setTitle(title, showBack) comment states that the left button must then exist. I keep exactly that contract in the routine. If the button is absent and would stay hidden, it returns quietly. Otherwise it uses the view directly, so a layout that lacks a button a screen asks to show fails the same way as today. Turning that into a silent no-op would be a different change, and not one this task asks for.

With that routine, each overload becomes a short statement of intent. setTitle(title) and setTitle(title, showBack) become calls to the four-argument form with a null right label and no icon. That gives the same visibility they produce today, and now also leaves both hidden buttons cleared. The three-argument form sets the title, hides and clears the left button, and applies right and rightResId to the right button. The four-argument form does the same, except the left button gets the back icon when showBack is true.

I considered making the five-argument form call the routine for both sides directly. Instead I keep its delegation to setTitle(title, right, rightResId) and then apply the left side. A subclass may have overridden the three-argument form and expect the five-argument one to go through it, and keeping the call costs nothing. The routine already makes the right side consistent, and the left side is set after the delegated call hides it, just as the current comment describes.

Small helpers also take the title text and the listener wiring. Both setContentView(int, int) and setContentViewNoTitlebar carry the same two blocks that attach doLeft and doRight to the side buttons when those views exist. I move those into one private method that both call at the same point as now. In the custom-title path that stays after setFeatureInt, so the title-bar views exist when they are looked up. Listeners are attached under the same null checks, so layouts without one of the buttons behave as before. The title text keeps its guarded setText.

What stays the same is easy to list. Visibility still follows "text, icon or back flag" in every overload. The back icon still comes from Drawables.getDrawable with R.drawable.titlebar_back. Right icons still go in the right slot and left icons in the left slot. setTitlebarColor, onBackPressed with its transition, doLeft and doRight are untouched. For the four-argument call setTitle("方案详情", true, "删除方案"), the result is the same as now: the title is set, the left button shows the back icon with no text, and the right button shows "删除方案" with clean drawables in all slots. setTitle("我的钱包", true) also shows the back button and hides the right one, as before.

The behaviour that does change is limited to blank labels in the three- and five-argument forms, which is the point. setTitle("Cart", null, iconId) after setTitle("Cart", "Edit", 0) gives an empty right text plus the icon, where today it gives "Edit" plus the icon. setTitle("X", "   ", 0) after setTitle("X", "Done", 0) still hides the button, but its text is now "" rather than "Done". That only matters when a later call shows the button again. A screen might rely on the old behaviour by passing null to keep its label; that seems unlikely from how the overloads read, but it still has to be checked.

The comments also need updating so they match. The class header should say that each call fully defines both buttons. The three-argument comment's example now holds after earlier calls too. The four-argument comment no longer contrasts itself with the three-argument form. The five-argument comment should say that blank left text clears an earlier label, which it already did in practice.

A test should pin down the sequences above. Set a right label, then call the three-argument and five-argument forms with a null label and an icon, and assert that the right text is empty and the button is visible. Call setTitle(title) after a labelled right button and assert that both buttons are GONE. Call setTitle(title, true) and assert that the left text is empty, the button is visible and the left compound drawable is non-null. Finally, use a layout without a right button and assert that hiding calls still work there.

@@ -3,8 +3,9 @@
  * custom window title, injects annotated views through xUtils, applies the status-bar setup, and
  * wires the title bar's left and right buttons to doLeft and doRight. The setTitle overloads then
  * fill in the title text and decide which side buttons show; a button is visible only when it has
- * text, an icon or the back flag. Subclasses override doRight, and doLeft if back should do
- * something else; by default doLeft goes back with a slide-out animation.
+ * text, an icon or the back flag. Each call sets the text, icons and visibility of both buttons,
+ * so nothing from an earlier call lingers. Subclasses override doRight, and doLeft if back should
+ * do something else; by default doLeft goes back with a slide-out animation.
  */
 package com.ixvabex.uprops;
 
@@ -50,17 +51,40 @@
         Utils.initStatusBar(this);
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titlebarResId);
-        // The buttons are looked up after setFeatureInt so that the title bar views exist. A
-        // layout without a given button simply skips its listener.
-        if (findViewById(R.id.titlebar_left_btn) != null)
-            findViewById(R.id.titlebar_left_btn).setOnClickListener(new OnClickListener() {
+        // The buttons are looked up after setFeatureInt so that the title bar views exist.
+        bindTitlebarButtons();
+    }
+
+    /**
+     * Same view injection and button wiring, but with no custom window title. This suits layouts
+     * that place their own title bar views, which still route to doLeft and doRight when present.
+     */
+    public void setContentViewNoTitlebar(int layoutResID) {
+        super.setContentView(layoutResID);
+
+        x.view().inject(this);
+
+        Utils.initStatusBar(this);
+
+        bindTitlebarButtons();
+    }
+
+    /**
+     * Wires the title bar's side buttons to doLeft and doRight. A layout without a given button
+     * simply skips its listener.
+     */
+    private void bindTitlebarButtons() {
+        View left = findViewById(R.id.titlebar_left_btn);
+        if (left != null)
+            left.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doLeft(v);
                 }
             });
-        if (findViewById(R.id.titlebar_right_btn) != null)
-            findViewById(R.id.titlebar_right_btn).setOnClickListener(new OnClickListener() {
+        View right = findViewById(R.id.titlebar_right_btn);
+        if (right != null)
+            right.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doRight(v);
@@ -68,33 +92,6 @@
             });
     }
 
-    /**
-     * Same view injection and button wiring, but with no custom window title. This suits layouts
-     * that place their own title bar views, which still route to doLeft and doRight when present.
-     */
-    public void setContentViewNoTitlebar(int layoutResID) {
-        super.setContentView(layoutResID);
-
-        x.view().inject(this);
-
-        Utils.initStatusBar(this);
-
-        if (findViewById(R.id.titlebar_left_btn) != null)
-            findViewById(R.id.titlebar_left_btn).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doLeft(v);
-                }
-            });
-        if (findViewById(R.id.titlebar_right_btn) != null)
-            findViewById(R.id.titlebar_right_btn).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doRight(v);
-                }
-            });
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,135 +110,86 @@
     }
 
     /**
-     * Title only: both side buttons are hidden, which suits screens with no navigation.
+     * Title only: both side buttons are hidden and cleared, which suits screens with no
+     * navigation.
      */
     protected void setTitle(String title) {
+        setTitle(title, false, null, 0);
+    }
+
+    /**
+     * With showBack true the left button must exist in the layout; its text is cleared so that
+     * only the back icon shows. The right button is hidden and cleared.
+     */
+    protected void setTitle(String title, boolean showBack) {
+        setTitle(title, showBack, null, 0);
+    }
+
+    protected void setTitle(String title, String right) {
+        setTitle(title, right, 0);
+    }
+
+    /**
+     * The left button is always hidden and cleared. The right button takes exactly the given text
+     * and icon, blank text included, and shows when it has text or an icon; it must then exist in
+     * the layout. For example, ("Cart", null, 0) hides it, while ("Cart", null, iconId) shows the
+     * icon alone, even after an earlier call gave it a label.
+     */
+    protected void setTitle(String title, String right, int rightResId) {
+        applyTitleText(title);
+        applySideButton(R.id.titlebar_left_btn, null, 0, true);
+        applySideButton(R.id.titlebar_right_btn, right, rightResId, false);
+    }
+
+    protected void setTitle(final String title, final boolean showBack, final String right) {
+        setTitle(title, showBack, right, 0);
+    }
+
+    /**
+     * Like the three-argument form, except that with showBack true the left button shows the back
+     * icon with no text; the left button must then exist in the layout.
+     */
+    protected void setTitle(final String title, final boolean showBack, final String right, final int rightResId) {
+        applyTitleText(title);
+        applySideButton(R.id.titlebar_left_btn, null, showBack ? R.drawable.titlebar_back : 0, true);
+        applySideButton(R.id.titlebar_right_btn, right, rightResId, false);
+    }
+
+    /**
+     * The delegated call hides the left button, so the left side must be configured after it. The
+     * left button then follows the same rule as the right: it is visible only with text or an
+     * icon, and blank text clears an earlier label.
+     */
+    protected void setTitle(String title, String left, int leftResId, String right, int rightResId) {
+        setTitle(title, right, rightResId);
+        applySideButton(R.id.titlebar_left_btn, left, leftResId, true);
+    }
+
+    private void applyTitleText(String title) {
         if (findViewById(R.id.titlebar_title) != null)
             ((TextView) findViewById(R.id.titlebar_title)).setText(title);
-        if (findViewById(R.id.titlebar_left_btn) != null)
-            findViewById(R.id.titlebar_left_btn).setVisibility(View.GONE);
-        if (findViewById(R.id.titlebar_right_btn) != null)
-            findViewById(R.id.titlebar_right_btn).setVisibility(View.GONE);
-    }
-
-    /**
-     * With showBack true the left button must exist in the layout; its text is cleared so that
-     * only the back icon shows.
-     */
-    protected void setTitle(String title, boolean showBack) {
-        if (findViewById(R.id.titlebar_title) != null)
-            ((TextView) findViewById(R.id.titlebar_title)).setText(title);
-        if (showBack) {
-            ((TextView) findViewById(R.id.titlebar_left_btn)).setText("");
-            findViewById(R.id.titlebar_left_btn).setVisibility(View.VISIBLE);
-            Drawable drawable = Drawables.getDrawable(this, R.drawable.titlebar_back);
-            ((TextView) findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(drawable, null, null, null);
-        } else if (findViewById(R.id.titlebar_left_btn) != null)
-            findViewById(R.id.titlebar_left_btn).setVisibility(View.GONE);
-
-        if (findViewById(R.id.titlebar_right_btn) != null)
-            findViewById(R.id.titlebar_right_btn).setVisibility(View.GONE);
-    }
-
-    protected void setTitle(String title, String right) {
-        setTitle(title, right, 0);
-    }
-
-    /**
-     * The left button is always hidden. The right text is replaced only when it is non-blank, and
-     * the right button shows when it has text or an icon. For example, ("Cart", null, 0) hides it,
-     * while ("Cart", null, iconId) shows the icon alone.
-     */
-    protected void setTitle(String title, String right, int rightResId) {
-        if (findViewById(R.id.titlebar_title) != null)
-            ((TextView) findViewById(R.id.titlebar_title)).setText(title);
-        if (findViewById(R.id.titlebar_left_btn) != null)
-            findViewById(R.id.titlebar_left_btn).setVisibility(View.GONE);
-
-        if (StrUtil.isNotBlank(right))
-            ((TextView) findViewById(R.id.titlebar_right_btn)).setText(right);
-        if (rightResId != 0) {
-            Drawable drawable = Drawables.getDrawable(this, rightResId);
-            ((TextView) findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(null, null, drawable, null);
-        } else {
-            if (findViewById(R.id.titlebar_right_btn) != null)
-                ((TextView) findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(
-                        mCleanDrawable, mCleanDrawable, mCleanDrawable, mCleanDrawable);
-        }
-
-        if (StrUtil.isNotBlank(right) || rightResId != 0)
-            findViewById(R.id.titlebar_right_btn).setVisibility(View.VISIBLE);
-        else if (findViewById(R.id.titlebar_right_btn) != null)
-            findViewById(R.id.titlebar_right_btn).setVisibility(View.GONE);
-    }
-
-    protected void setTitle(final String title, final boolean showBack, final String right) {
-        setTitle(title, showBack, right, 0);
-    }
-
-    /**
-     * Unlike the three-argument form, blank right text is cleared here, so a call that passes only
-     * an icon does not keep an earlier label.
-     */
-    protected void setTitle(final String title, final boolean showBack, final String right, final int rightResId) {
-        if (findViewById(R.id.titlebar_title) != null)
-            ((TextView) findViewById(R.id.titlebar_title)).setText(title);
-        if (showBack) {
-            ((TextView) findViewById(R.id.titlebar_left_btn)).setText("");
-            findViewById(R.id.titlebar_left_btn).setVisibility(View.VISIBLE);
-            Drawable drawable = Drawables.getDrawable(this, R.drawable.titlebar_back);
-            ((TextView) findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(drawable, null, null, null);
-        } else if (findViewById(R.id.titlebar_left_btn) != null)
-            findViewById(R.id.titlebar_left_btn).setVisibility(View.GONE);
-
-        if (StrUtil.isNotBlank(right)) {
-            ((TextView) findViewById(R.id.titlebar_right_btn)).setText(right);
-        } else {
-            if (findViewById(R.id.titlebar_right_btn) != null)
-                ((TextView) findViewById(R.id.titlebar_right_btn)).setText("");
-        }
-        if (rightResId != 0) {
-            Drawable drawable = Drawables.getDrawable(this, rightResId);
-            ((TextView) findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(
-                    mCleanDrawable, mCleanDrawable, drawable, mCleanDrawable);
-        } else {
-            if (findViewById(R.id.titlebar_right_btn) != null)
-                ((TextView) findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(
-                        mCleanDrawable, mCleanDrawable, mCleanDrawable, mCleanDrawable);
-        }
-
-        if (StrUtil.isNotBlank(right) || rightResId != 0)
-            findViewById(R.id.titlebar_right_btn).setVisibility(View.VISIBLE);
-        else if (findViewById(R.id.titlebar_right_btn) != null)
-            findViewById(R.id.titlebar_right_btn).setVisibility(View.GONE);
-    }
-
-    /**
-     * The delegated call hides the left button, so the left side must be configured after it. The
-     * left button then follows the same rule as the right: it is visible only with text or an
-     * icon.
-     */
-    protected void setTitle(String title, String left, int leftResId, String right, int rightResId) {
-        setTitle(title, right, rightResId);
-
-        if (StrUtil.isNotBlank(left))
-            ((TextView) findViewById(R.id.titlebar_left_btn)).setText(left);
-        else if (findViewById(R.id.titlebar_left_btn) != null)
-            ((TextView) findViewById(R.id.titlebar_left_btn)).setText("");
-        if (leftResId != 0) {
-            Drawable drawable = Drawables.getDrawable(this, leftResId);
-            ((TextView) findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(
-                    drawable, mCleanDrawable, mCleanDrawable, mCleanDrawable);
-        } else {
-            if (findViewById(R.id.titlebar_left_btn) != null)
-                ((TextView) findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(
-                        mCleanDrawable, mCleanDrawable, mCleanDrawable, mCleanDrawable);
-        }
-
-        if (StrUtil.isNotBlank(left) || leftResId != 0)
-            findViewById(R.id.titlebar_left_btn).setVisibility(View.VISIBLE);
-        else if (findViewById(R.id.titlebar_left_btn) != null)
-            findViewById(R.id.titlebar_left_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets one side button completely: its text is replaced ("" for blank text), every
+     * compound-drawable slot is rewritten with the icon on the given side, and it is visible only
+     * when it has text or an icon. A button that stays hidden may be missing from the layout; one
+     * that has to show must exist.
+     */
+    private void applySideButton(int buttonId, String text, int iconResId, boolean iconOnLeft) {
+        boolean hasText = StrUtil.isNotBlank(text);
+        boolean visible = hasText || iconResId != 0;
+        TextView button = (TextView) findViewById(buttonId);
+        if (button == null && !visible)
+            return;
+
+        button.setText(hasText ? text : "");
+        Drawable icon = iconResId != 0 ? Drawables.getDrawable(this, iconResId) : mCleanDrawable;
+        if (iconOnLeft)
+            button.setCompoundDrawables(icon, mCleanDrawable, mCleanDrawable, mCleanDrawable);
+        else
+            button.setCompoundDrawables(mCleanDrawable, mCleanDrawable, icon, mCleanDrawable);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
